The picture save tests cannot tell which picture was saved. Every test image is painted the same colour, so the web-picture test passes even if the viewer saves the tapped image instead of the one on screen. The sort-screen test has only one picture, and the wiki gallery's big-picture viewer has no save test because its pictures point at files that do not exist. Test pictures should differ from one another. The save tests should prove that the picture on screen is the one written, including after a swipe and across a second save in the same test.

The save checks all go through file() and savedFile(). file() writes a 40x30 PNG and always fills it with 0xFF3366CC, whatever name it gets. In the web-picture test, a.png and b.png therefore hold identical bytes. That test opens the viewer at index 1, swipes back to index 0 and saves. It then compares the written file with a.png, but b.png would pass the same comparison. The sort-screen test seeds a single picture, so "the right picture" and "some picture" are the same thing there. The wiki gallery builds its pictures with urls under file:///nonexistent/, so BigPicActivity has nothing real to save, and its save button is never pressed.

To make these checks mean something, the test images have to differ. I keep file(String name) and have it delegate to a new two-argument form that takes the fill colour. The default stays 0xFF3366CC, now named BLUE, so "pick.png" and "x.png" in the upload tests are written exactly as before. The upload test only checks that the stored copy starts with 0xFF 0xD8, so the colour does not matter to it. RED and GREEN go next to BLUE. Take a.png as RED and b.png as GREEN. Under the present lines both files are byte-identical and assertArrayEquals against either one succeeds. Under the new lines the pixel data differs, so the compressed PNGs differ, and a save of the wrong picture fails. Each test that relies on this also asserts that its two files differ, so a later change to file() cannot quietly make the check vacuous again.

A second problem appears once a test saves twice. savedFile() calls awaitToast("图片已保存至 "), and awaitToast polls until the latest toast text starts with that prefix. After the first save, the latest toast already matches. A second wait would return at once and read the old path back, possibly before the second save has even run. I add a helper that clears the shown toasts with ShadowToast.reset(), clicks the given button and then calls savedFile(). A second save then waits for its own toast. The null case is already handled: with no toast, String.valueOf gives "null", which does not match the prefix, so the poll keeps going rather than throwing. A small bytes(File) wrapper around Files.readAllBytes keeps the comparisons readable.

For the web pictures I now use the fact that the viewer opens at the tapped image. Right after the pager is found at item 1, the test saves and expects b.png's bytes. It then calls setCurrentItem(0), saves again and expects a.png's. The existing check, that saving after the swipe gives a.png, stays. It just becomes meaningful, and the new first save pins that the opening position decides the picture too. No Seed.idle() follows setCurrentItem, as before, because the original test saved straight after the swipe.

For the wiki gallery I need AlbumPic rows whose urls are real files. wikiAlbum(AVUser, String...) is used by the admire, signed-out, comment and upload tests, and they rely on its row layout and the createdAt spacing. So I keep its body's behaviour in one place. A private wikiAlbumAt takes parallel arrays of names and urls and does what the old loop did: the AlbumClass row with target anime1, issuper 1 and piccount equal to the number of names, then one AlbumPic per name with the 5 ms sleep between them. The varargs wikiAlbum builds the same file:///nonexistent/ urls as today and delegates. A new overload takes names and File objects and turns each file into Uri.fromFile(...).toString().

The overloads do not clash. A call with plain strings only matches the varargs form. A call with a String[] and a File[] only matches the new form, because varargs resolution cannot take an array as a single String element. Inside the varargs form, wikiAlbumAt receives two String[] arguments, which unambiguously selects it.

The new gallery test seeds 早 as RED and 晚 as GREEN, saved in that order, so 晚 is newer and sits at position 0, matching the ordering the admire test already relies on. It opens 晚 in BigPicActivity, checks the title and saves with iv_save, expecting GREEN's bytes. It then swipes to item 1, checks the title reads 早, and saves again, expecting RED's bytes. I assume BigPicActivity has iv_save because the web viewer shares the same controls: the web test checks by id that iv_zan, iv_comment, iv_zhuanfa and tv_time are gone, which suggests a common layout. That assumption is what the new test pins down. The viewer is logged in as 小樱, a visitor, which keeps the grid free of an upload cell so position 0 is a picture.

For the sort screen I add a second CircleAlbumPic, 第二页, backed by a GREEN page2.png and saved after the first. I set pic_sort to list it first, against the order the rows were created in. The grid must then hold 2 cells, and its first cell must open 第二页. Saving through SinglePicActivity's iv_zan must give page2.png's bytes. If the sort screen ignored pic_sort and followed creation order, that save would return page.png and the test would fail. The existing checks stay: the photo view is visible, and a tap on the photo finishes the viewer. Then the test opens the second cell with follow on the same sort screen and expects page.png's bytes, which shows each cell opens its own picture.

Two assumptions need care. First, the two saves may write files with the same name. The comparison reads the path from each save's own toast, and the reset guarantees that toast belongs to the latest save, so even an overwrite is compared against the right bytes. Second, follow for the second SinglePicActivity reads the next started activity from the sort screen. The first viewer was already consumed by the earlier follow, so it should pick up the new one; this probably holds because follow takes the next started intent each time.

Other helpers suggest different routes. One is to compare decoded bitmaps or pixel colours instead of bytes. That would bring in BitmapFactory and depend on how the shadow decoder treats PNGs. Comparing raw bytes is what the tests already do, and it only needs the inputs to differ. Another is to vary the colour by hashing the file name inside file(). That would hide which picture is which from the reader, whereas named colours at each call site make intent obvious. I also considered resetting toasts inside savedFile() itself. That cannot work, because the reset must happen before the click, so the helper has to own the click.

Several comments become false and need mending. file()'s doc says every picture is filled with one colour, and the loop comment about urls moves into the varargs wikiAlbum. The web test's comment about moving back before saving needs rewording because there are now two saves. The sort test's pic_sort comment no longer describes a single id and a single cell. The gallery's header comment still describes the flow accurately, so it stays.

No existing assertion is loosened. The web test keeps its pager count, opening index and hidden views. The sort test keeps the visibility and finishing checks and gains a cell count. The upload and comment tests are untouched apart from running through the refactored wikiAlbum, which produces the same rows, names, urls and ordering as before.

@@ -166,15 +166,28 @@
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
     }
 
-    /**
-     * Writes a 40x30 PNG filled with one colour into the temporary folder. Save tests compare
-     * files byte for byte against these, and the upload test expects the stored copy to come back
-     * re-encoded.
+    /** The colour file(name) paints, kept as the default so the upload and lone pictures look as before. */
+    private static final int BLUE = 0xFF3366CC;
+    private static final int RED = 0xFFCC3333;
+    private static final int GREEN = 0xFF33CC66;
+
+    /**
+     * Writes a 40x30 PNG filled with BLUE into the temporary folder. The upload test expects the
+     * stored copy to come back re-encoded.
      */
     private File file(String name) throws Exception {
+        return file(name, BLUE);
+    }
+
+    /**
+     * Writes a 40x30 PNG filled with the given colour. Pictures of different colours differ byte
+     * for byte, so a save test comparing against one of them proves which picture was saved, not
+     * just that some picture was.
+     */
+    private File file(String name, int colour) throws Exception {
         File file = temp.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -183,15 +196,36 @@
 
     /** A wiki anime's album (AlbumClass) owned by owner, with pictures saved in the order named. */
     private AVObject wikiAlbum(AVUser owner, String... pictures) throws Exception {
+        String[] urls = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            // Each url points at a file that does not exist, so these pictures are rows with names
+            // only.
+            urls[i] = "file:///nonexistent/" + pictures[i] + ".jpg";
+        }
+        return wikiAlbumAt(owner, pictures, urls);
+    }
+
+    /**
+     * The same album, but each picture's url is the file at the same position, so a big picture
+     * viewer has real bytes to save.
+     */
+    private AVObject wikiAlbum(AVUser owner, String[] pictures, File[] files) throws Exception {
+        String[] urls = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            urls[i] = Uri.fromFile(files[i]).toString();
+        }
+        return wikiAlbumAt(owner, pictures, urls);
+    }
+
+    /** Saves the album and one AlbumPic per name, in order, each with the url at its position. */
+    private AVObject wikiAlbumAt(AVUser owner, String[] pictures, String[] urls) throws Exception {
         // The album targets anime1, the same id openFromWiki passes to WikiAlbumActivity, and is
         // flagged issuper. piccount equals the number of names given, so two names give piccount
         // 2.
         AVObject album = Seed.row("AlbumClass", "target", "anime1", "object", "WikiAnime", "name", "设定集",
                 "issuper", 1, "piccount", pictures.length, "user", owner);
-        for (String name : pictures) {
-            // Each url points at a file that does not exist, so these pictures are rows with names
-            // only.
-            Seed.row("AlbumPic", "albumclass", album, "name", name, "url", "file:///nonexistent/" + name + ".jpg");
+        for (int i = 0; i < pictures.length; i++) {
+            Seed.row("AlbumPic", "albumclass", album, "name", pictures[i], "url", urls[i]);
             // The pause keeps createdAt values apart, so ordering by time is fixed. With "早" saved
             // before "晚", 晚 is the newer one.
             Thread.sleep(5);
@@ -265,6 +299,21 @@
         });
     }
 
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Clicks a picture viewer's save button and returns the file it wrote. Earlier toasts are
+     * cleared first: otherwise a second save in one test would find the first save's toast already
+     * matching and read back the old path.
+     */
+    private static File save(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        return savedFile();
+    }
+
     /** The file a picture viewer's save button wrote, named in its toast. */
     private static File savedFile() throws Exception {
         awaitToast("图片已保存至 ");
@@ -314,6 +363,30 @@
         Seed.idle();
         assertTrue(rows(new AVQuery<AVObject>("AlbumPicAdmireRelation")).isEmpty());
         assertTrue(shows(big, R.id.iv_zan, R.drawable.ic_zan));
+    }
+
+    @Test
+    public void bigPictureSavesThePictureOnScreenBeforeAndAfterASwipe() throws Exception {
+        File early = file("early.png", RED);
+        File late = file("late.png", GREEN);
+        // The two pictures must differ, or comparing a saved copy with one of them proves nothing.
+        assertFalse(Arrays.equals(bytes(early), bytes(late)));
+        wikiAlbum(painter, new String[]{"早", "晚"}, new File[]{early, late});
+        Seed.loggedIn("小樱");
+        GalleryDetailActivity gallery = openFromWiki();
+        grid(gallery).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
+        BigPicActivity big = follow(gallery, BigPicActivity.class);
+        Seed.idle();
+
+        // The viewer opens at the newer picture, so the first save must be late.png.
+        assertEquals("晚", text(big, R.id.tv_title));
+        assertArrayEquals(bytes(late), bytes(save(big.findViewById(R.id.iv_save))));
+
+        // After swiping to the other picture, saving writes that one instead.
+        ((ViewPager) big.findViewById(R.id.picviewpager)).setCurrentItem(1);
+        Seed.idle();
+        assertEquals("早", text(big, R.id.tv_title));
+        assertArrayEquals(bytes(early), bytes(save(big.findViewById(R.id.iv_save))));
     }
 
     @Test
@@ -507,8 +580,10 @@
 
     @Test
     public void topicPictureTapOpensTheWebPicturesAndSavesTheShownOne() throws Exception {
-        File a = file("a.png");
-        File b = file("b.png");
+        File a = file("a.png", RED);
+        File b = file("b.png", GREEN);
+        // The two images must differ, or the saves below could not tell them apart.
+        assertFalse(Arrays.equals(bytes(a), bytes(b)));
         AVObject group = Seed.row("CircleGroup", "name", "默认圈");
         // The topic's HTML holds two img tags, a first and b second, both as local file uris.
         AVObject topic = Seed.row("CircleArticle", "group", group, "title", "图帖", "status", "正常", "type", "普通",
@@ -543,24 +618,28 @@
         for (int hidden : new int[]{R.id.iv_zan, R.id.iv_comment, R.id.iv_zhuanfa, R.id.tv_time}) {
             assertEquals(View.GONE, big.findViewById(hidden).getVisibility());
         }
-        // The pager moves back to the first image before saving, so the saved bytes are compared
-        // with a.png.
+        // Saving straight away writes the tapped image, so the bytes must be b.png's, not a.png's.
+        assertArrayEquals(bytes(b), bytes(save(big.findViewById(R.id.iv_save))));
+        // The pager then moves back to the first image, and the next save must be a.png.
         pager.setCurrentItem(0);
-        big.findViewById(R.id.iv_save).performClick();
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(savedFile().toPath()));
+        assertArrayEquals(bytes(a), bytes(save(big.findViewById(R.id.iv_save))));
     }
 
     @Test
     public void sortScreenPictureOpensAloneAndIsSaved() throws Exception {
         AVUser me = Seed.loggedIn("小樱");
         File img = file("page.png");
+        File second = file("page2.png", GREEN);
+        assertFalse(Arrays.equals(bytes(img), bytes(second)));
         // album and texts come from GalleryBrowseTest.
         AVObject album = album(me, "我的漫画");
         AVObject pic = Seed.row("CircleAlbumPic", "album_class", album, "user", me, "description", "第一页",
                 "img", Uri.fromFile(img).toString(), "width", 40, "height", 30);
-        // pic_sort lists the album's picture ids in display order. With one id, the sort grid has
-        // one cell.
-        album.put("pic_sort", new ArrayList<>(Arrays.asList(pic.getObjectId())));
+        AVObject next = Seed.row("CircleAlbumPic", "album_class", album, "user", me, "description", "第二页",
+                "img", Uri.fromFile(second).toString(), "width", 40, "height", 30);
+        // pic_sort lists the album's picture ids in display order. The later picture is listed
+        // first, against the order the rows were saved in, so the grid's first cell is 第二页.
+        album.put("pic_sort", new ArrayList<>(Arrays.asList(next.getObjectId(), pic.getObjectId())));
         album.save();
         MainActivity2017 home = Robolectric.buildActivity(MainActivity2017.class).setup().get();
         MyGalleryDetailActivity.start(home, album.getObjectId());
@@ -571,17 +650,22 @@
         PicSortActivity sorting = follow(detail, PicSortActivity.class);
         Seed.idle();
         RecyclerView grid = (RecyclerView) sorting.findViewById(R.id.recycerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv).performClick();
 
         SinglePicActivity single = follow(sorting, SinglePicActivity.class);
         assertEquals(View.VISIBLE, single.findViewById(R.id.photoview).getVisibility());
-        // In this viewer the iv_zan button saves the picture, and the saved copy must match the
-        // source file's bytes.
-        single.findViewById(R.id.iv_zan).performClick();
-        assertArrayEquals(Files.readAllBytes(img.toPath()), Files.readAllBytes(savedFile().toPath()));
+        // In this viewer the iv_zan button saves the picture. The first cell is 第二页, so the saved
+        // copy must match page2.png, not page.png.
+        assertArrayEquals(bytes(second), bytes(save(single.findViewById(R.id.iv_zan))));
         // A tap on the photo itself finishes the viewer.
         single.findViewById(R.id.photoview).performClick();
         assertTrue(single.isFinishing());
+
+        // The second cell opens the other picture alone, and saving it writes page.png.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
+        SinglePicActivity other = follow(sorting, SinglePicActivity.class);
+        assertArrayEquals(bytes(img), bytes(save(other.findViewById(R.id.iv_zan))));
     }
 
     @Test
